Reported connection outcomes are hard to follow: the host side tests for an empty client list twice in opposite forms, and the joining side rereads the host's network name between logging and comparing it. Make each decision read once and plainly, with the same outcomes, so it is safer to maintain.

When hosting, the group callback first asks whether the group is formed and clientList is non-null and non-empty, then asks in the else branch whether clientList is null or empty. The second test is the negation of part of the first, so a reader has to work out the third case, clients present but no formed group, where nothing is reported. When joining, networkName is held in a local for the log, yet the comparison goes back to group.networkName and hostDevice?.networkName. fastConnectPeers has the same habit: it holds networkName and still logs a new read of hostDevice.

I ask the emptiness question once and first. A null or empty client list means onClientAllLost; otherwise a formed group means onClientConnection, and the silent case gets a short comment. A boolean local for "has clients" would also work, but it would still be tested twice. For the joining side I keep the host name and the owner address in locals and use them for the log, the check and the callback. A shared helper for two name reads seems too much.

Take a host with an empty client list and groupFormed false: today the first condition fails and the second reports all lost; afterwards the first branch reports it directly. With one client and groupFormed false, both forms report nothing. For a joiner, a group named "DIRECT-3f-Pad" and a host name "direct-3f-pad" still match because ignoreCase stays, and a null host name still leads to onConnectFailed(0).

One subtle point is timing. If hostDevice is replaced between the log and the comparison, which is probably possible from another thread, the log can show a name that was not the one compared. With a single read the two always agree. The message texts stay as they are. A test should pin the combinations of groupFormed with null, empty and non-empty client lists, plus matching, differing and missing host names, and a null owner address that triggers no callback.

@@ -431,10 +431,7 @@
         val networkName = hostDevice?.networkName
         val passphrase = hostDevice?.passPhrase
         var config: WifiP2pConfig? = null
-        BackupLogger.d(
-            TAG,
-            "fastConnectPeers networkName:${hostDevice?.networkName}"
-        )
+        BackupLogger.d(TAG, "fastConnectPeers networkName:$networkName")
         if (!networkName.isNullOrBlank() && !passphrase.isNullOrBlank() && SdkVersionUtils.isAndroid10OrLater()) {
             config = WifiP2pConfigUtils.createConfigBuilder()
                 .setGroupOperatingFrequency(frequency)
@@ -538,22 +535,24 @@
                 )
                 // if wifi server
                 if (isRunningAsHost) {
-                    val clientList = group.clientList
-                    if (info.groupFormed && clientList != null && clientList.isNotEmpty()) {
+                    if (group.clientList.isNullOrEmpty()) {
+                        p2pServiceCallback?.onClientAllLost()
+                    } else if (info.groupFormed) {
+                        // Clients without a formed group report nothing.
                         p2pServiceCallback?.onClientConnection(true, null)
-                    } else if (clientList == null || clientList.isEmpty()) {
-                        p2pServiceCallback?.onClientAllLost()
                     }
                 } else if (!info.isGroupOwner) {
                     val networkName = group.networkName
+                    val hostNetworkName = hostDevice?.networkName
                     BackupLogger.d(
                         TAG,
-                        "requestGroupInfo group.networkName:$networkName ,hostDevice.networkName:${hostDevice?.networkName}"
+                        "requestGroupInfo group.networkName:$networkName ,hostDevice.networkName:$hostNetworkName"
                     )
-                    if (info.groupOwnerAddress != null) {
+                    val ownerAddress = info.groupOwnerAddress
+                    if (ownerAddress != null) {
                         // Only the group of the expected host counts as connected.
-                        if (group.networkName.equals(hostDevice?.networkName, ignoreCase = true)) {
-                            peerCallback?.onConnectSuccess(false, info.groupOwnerAddress.hostAddress)
+                        if (networkName.equals(hostNetworkName, ignoreCase = true)) {
+                            peerCallback?.onConnectSuccess(false, ownerAddress.hostAddress)
                         } else {
                             peerCallback?.onConnectFailed(0)
                         }
